Every logged event makes the Kinesis log publisher try a network upload of all pending records right away. A chatty screen therefore does one upload per event, which wastes battery and data. A flush can also start an upload at the same moment as one already running from a logged event. Events should be saved locally as now, but uploaded in batches: once enough have piled up, or once a new event arrives long enough after the last upload. Callers should be able to tune both limits, and the existing constructor should pick sensible defaults. Uploads should never overlap, and an explicit flush should still upload everything immediately.

Today the publisher does two things per event inside the background task: it saves the serialized event with `saveRecord` and then immediately calls `submitAllRecords` on the recorder. The comment above that call says it plainly: every submit costs one network attempt. `flush` calls the same `submitAllRecords` on a fresh plain thread, and its comment admits that this can overlap with a `LogTask` that is uploading at the same time. So there are two real problems in this class's own job. Uploads are not batched at all, and the two upload paths are not coordinated.

The recorder already persists records under the given directory before uploading them. That is the whole reason it exists, so nothing is lost by deferring the upload. A record saved and not yet submitted simply waits on disk for the next upload. Deferring therefore costs latency, not data, and that makes batching the natural fix.

I want two triggers. The first is a count: once a configured number of records has been saved since the last successful upload, upload. The second is age: when a record is saved and at least a configured number of milliseconds has passed since the last successful upload, upload even if the batch is not full. Without the age rule, a quiet app that logs a handful of events would leave them sitting until the batch fills or someone flushes. I measure time with `SystemClock.elapsedRealtime`, which is monotonic and unaffected by wall-clock changes. It lives in `android.os`, next to the `AsyncTask` the file already uses, so it needs one new import.

The counter and the timestamp are touched from two threads. The `LogTask` runs on the AsyncTask executor, and `flush` runs on its own thread. I guard both with one private lock object. I also hold that same lock for the whole of each upload. That serializes `flush` against a `LogTask` upload, which removes the overlap the `flush` comment warns about. A task that finishes saving while a flush is uploading now waits for the flush to finish before it checks the counters. Since it is already on a background thread that previously did network work itself, that wait is acceptable.

I considered a timer or a scheduled executor that uploads on its own every interval. That would catch the idle case better. But it adds a thread that lives as long as the publisher, with no place in the `LogPublisher` contract to stop it. The age check on each save gets most of the benefit with no new lifecycle. `flush` remains the explicit way to push everything out, and it keeps uploading unconditionally.

The counters are reset only after `submitAllRecords` returns normally. If the upload throws, which is probably what the recorder does when the network is down, the count and timestamp stay as they were. The next saved record then sees the trigger still satisfied and tries again. While offline, this means every new event still attempts an upload, as it does today. Once an upload succeeds, batching resumes. I keep the existing `catch` blocks and their messages untouched, so a failed save or upload still only logs and never reaches the caller.

For configuration I add a second constructor that takes a batch size and a maximum delay in milliseconds. The existing five-argument constructor delegates to it with public defaults of 20 records and 60 seconds. The module that builds the publisher passes a directory under the app's files dir and uses the five-argument form, so it keeps compiling and simply starts batching. The new constructor rejects a batch size below 1 and a negative delay with `IllegalArgumentException`, checked before the recorder is created. A batch size of 1 reproduces the present behaviour exactly, because every save makes the count reach the threshold. A delay of 0 has the same effect through the age rule.

An example with the defaults: an app logs five events within ten seconds of creating the publisher. Under the present lines, that is five calls to `submitAllRecords`, each a network round trip. Under the new lines, the count reaches 5, which is below 20, and the elapsed time is under 60000 ms, so there are no uploads. The five records sit in the recorder's directory. If a sixth event comes 70 seconds after construction, the age rule fires and one upload sends all six. If instead the app calls `flush` at second eleven, one upload sends the five and resets the counters.

A second example covers a burst: 45 events arrive within a few seconds. Today that is 45 uploads. With the new lines, the 20th save triggers an upload and resets the count, and the 40th triggers another. The last five wait for the next trigger or a flush. That is two uploads instead of 45.

One subtlety is that the count only covers records saved by this publisher instance since its last successful upload. Records left on disk from an earlier process are not counted. They still go out with the next upload, because `submitAllRecords` sends everything pending. `mLastSubmitTime` starts at construction time, so a fresh publisher does not upload on its very first event unless the batch size is 1 or at least the maximum delay has passed since construction. There is also a harmless race: a task decides to upload, and a flush gets the lock first. The task's upload then finds little or nothing pending, which costs at most one cheap call.

Comments that the change would make false need mending. The file header says `submit()` saves and then tries to upload every pending record, and it should now describe the batching and the serialized uploads. The `LogTask` comment about one network attempt per submit goes. The `flush` comment about overlapping should say that it waits for an upload in progress.

A test should pin down several things. With batch size 3 and a long delay, two submits cause no upload and the third causes exactly one. With delay 0, every submit uploads. A failing upload leaves the count in place so that the next submit retries. `flush` uploads even when nothing has reached a threshold. The new constructor throws for batch size 0 and for a negative delay. Another check is that a `flush` and a triggered upload never call `submitAllRecords` concurrently, which a recorder double that blocks inside the call can observe.

@@ -1,13 +1,16 @@
 /*
  * Publishes Logger events to an Amazon Kinesis stream by serializing each event to JSON and saving
  * it into a KinesisRecorder, which keeps records under the given local directory before uploading
- * them. submit() passes each event to an AsyncTask that saves the record and then tries to upload
- * every pending record. flush() only uploads, on a new thread. Both paths catch and log every
+ * them. submit() passes each event to an AsyncTask that saves the record and uploads the pending
+ * records only once a batch has built up or a record arrives long enough after the last upload.
+ * flush() uploads everything at once, on a new thread. Uploads from both paths never run at the
+ * same time. Both paths catch and log every
  * exception, so a failed save or upload never reaches the caller.
  */
 package com.torsalia.common.log;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.auth.AWSCredentials;
@@ -29,8 +32,24 @@
      */
     protected static final Gson sGson = new Gson();
 
+    // Number of saved records that triggers an upload when no batch size is given.
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    // Milliseconds since the last upload after which a saved record triggers an upload.
+    public static final long DEFAULT_MAX_DELAY_MS = 60 * 1000L;
+
     private final KinesisRecorder mKinesisRecorder;
     private final String mStream;
+    private final int mBatchSize;
+    private final long mMaxDelayMs;
+
+    /**
+     * Guards mPendingCount and mLastSubmitTime, and is held for the whole of every upload so that
+     * uploads from submit() and flush() never run at the same time.
+     */
+    private final Object mSubmitLock = new Object();
+    private int mPendingCount;
+    private long mLastSubmitTime;
 
     public KinesisLogPublisher(final File dir,
                                final String region,
@@ -38,10 +57,37 @@
                                final String secretKey,
                                final String stream)
     {
+        this(dir, region, accessKey, secretKey, stream, DEFAULT_BATCH_SIZE, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Records are uploaded once batchSize of them have been saved since the last successful
+     * upload, or when a record is saved at least maxDelayMs after it. A batch size of 1 uploads
+     * after every event.
+     */
+    public KinesisLogPublisher(final File dir,
+                               final String region,
+                               final String accessKey,
+                               final String secretKey,
+                               final String stream,
+                               final int batchSize,
+                               final long maxDelayMs)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxDelayMs < 0)
+        {
+            throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+        }
         // The credentials provider always returns the same fixed keys. The region argument is a
         // region name string that Regions.fromName resolves.
         this.mKinesisRecorder = new KinesisRecorder(dir, Regions.fromName(region), new BasicAWSCredentialsProvider(accessKey, secretKey));
         this.mStream = stream;
+        this.mBatchSize = batchSize;
+        this.mMaxDelayMs = maxDelayMs;
+        this.mLastSubmitTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -55,8 +101,8 @@
     @Override
     public void flush()
     {
-        // The upload is network work, so it runs on a new plain thread. It can overlap with a
-        // LogTask that is uploading at the same time.
+        // The upload is network work, so it runs on a new plain thread. It waits for any upload
+        // that a LogTask has in progress rather than overlapping with it.
         new Thread(new Runnable()
         {
             @Override
@@ -64,7 +110,7 @@
             {
                 try
                 {
-                    mKinesisRecorder.submitAllRecords();
+                    submitPendingRecords();
                 }
                 catch (Exception e)
                 {
@@ -72,6 +118,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts a newly saved record and tells whether the pending records should now be uploaded.
+     */
+    private boolean onRecordSaved()
+    {
+        synchronized (mSubmitLock)
+        {
+            mPendingCount++;
+            return mPendingCount >= mBatchSize
+                    || SystemClock.elapsedRealtime() - mLastSubmitTime >= mMaxDelayMs;
+        }
+    }
+
+    /**
+     * Uploads every pending record while holding the lock. The counters are reset only when the
+     * upload succeeds, so after a failure the next saved record tries again.
+     */
+    private void submitPendingRecords()
+    {
+        synchronized (mSubmitLock)
+        {
+            mKinesisRecorder.submitAllRecords();
+            mPendingCount = 0;
+            mLastSubmitTime = SystemClock.elapsedRealtime();
+        }
     }
 
     private class LogTask extends AsyncTask<Logger.Event, Void, Void>
@@ -84,9 +157,12 @@
                 try
                 {
                     mKinesisRecorder.saveRecord(sGson.toJson(event).getBytes(), mStream);
-                    // Each event triggers an upload of all pending records, so every submit costs
-                    // one network attempt.
-                    mKinesisRecorder.submitAllRecords();
+                    // Uploading waits until a batch has built up or the last upload is old
+                    // enough, so most events cost no network attempt.
+                    if (onRecordSaved())
+                    {
+                        submitPendingRecords();
+                    }
                 }
                 catch (Exception e)
                 {
